The hat worn as the android_19hat helmet is built from one long run of near-identical box statements, with its layers interleaved. Some boxes sit in exactly the same place as another, and two of those pairs even use different texture offsets. This makes the shape hard to read or adjust, and it spends geometry on surfaces nobody should see. Please reorganise the hat's geometry so each horizontal layer can be found and changed on its own, with only one box in any given place. Where boxes coincide, keep the later one, so the worn hat keeps its current shape and look.

The constructor of Modelandroid19hat fills a single CubeListBuilder with 49 statements. Each one sets a texture offset and adds a 2 by 2 by 2 box with a CubeDeformation of zero. The only things that vary are the offset and the minimum corner, so four of the numbers and the deformation object are repeated 49 times around the few values that matter.

Sorted by y, the boxes form a clear structure. There is a ring at -9, another at -11, a narrower ring at -13, a cap at -14 and a single box at -16. The statements do not follow that structure. They begin at -9, jump to -13, go to -14 and -16, return to -13, continue at -11, drop back to -9, and finish with a mix of -11 and -13. Moving one layer up by a unit today means hunting for its boxes in several separate runs.

That disorder probably explains the real defect, which is that four positions are filled twice. Corner (-2, -9, -4) is added with offset (26, 1) and again with (0, 0), and (0, -9, -4) has the same pair of offsets. Corners (2, -9, -4) and (-4, -9, -4) are each added twice with offset (0, 0). That leaves 45 distinct positions behind 49 boxes.

The exact repeats only waste faces. The two pairs with differing offsets are worse, because two surfaces at identical depth sample different texels and the winner depends on draw order. Boxes are emitted in the order they are added, and armour is probably drawn with a depth test that lets an equal depth through, so the later (0, 0) box is what a player sees. Keeping the later box of each pair is therefore the choice that preserves the look.

There is one caveat I want to check in game. If the texels around (0, 0) were transparent, the box underneath could show through. I think that is unlikely, since (0, 0) is the offset most of the hat uses and holes would appear all over it. If the (26, 1) pattern was meant to be seen at the front, that is a design decision to take separately, and with the new layout it touches two calls in one place.

I want one method per tier: a band at -9, a wall at -11, a shoulder at -13, and a crown at -14 that also places the button at -16. Each tier's height becomes a named constant, so raising a tier is a change to one value. The constructor then reads as four calls from the bottom up. The existing comment about y dropping to -13, -14 and -16 still holds between the second and third call, because the shoulder and crown are exactly what follows it.

The band and the wall share a footprint: a square ring four boxes wide and four deep. They differ only in the two middle boxes of the front face. I let a shared helper place the other ten boxes at a given y, and each tier fills its own front. The band uses the plain offset there, while the wall uses (30, 1) at x -2 and (50, 3) at x 0. That keeps the only special texture regions in the wall visible where the wall is defined, instead of passing four offset numbers into the ring helper.

I considered generating every tier from loops. That would suit the square ring but not the shoulder, whose front and back rows start at x -3, -2, 0 and 1 and so overlap by one unit on each side. The crown also mixes z values of -3, -2, 0 and 1. Encoding those irregularities in loop conditions would hide the shape again, so explicit corners in short tier methods are clearer. I also considered giving each tier its own child part under Head. Nothing here poses tiers independently, and a single cube list keeps full control over draw order, so one part named Head is enough.

Draw order matters inside two tiers, because they contain boxes that overlap without coinciding. In the shoulder's back row, the box at x -3 spans -3 to -1 and the one at x -2 spans -2 to 0, so both own the strip from -2 to -1 with different texture coordinates. Today the back row is added in the order -3, 1, -2, 0, while the front row goes -3, -2, 0, 1. I keep both orders as they are, even though sorting them would look tidier. The same applies to the crown, where the box at z -3 must still follow the one at z -2, and the one at z 1 must follow the one at z 0.

Between tiers the order does change, so I checked the shared planes. The band spans y -9 to -7, the wall -11 to -9 and the shoulder -13 to -11, so they meet only at faces pressed together. The crown spans -14 to -12 and does dip one unit into the shoulder, but where their faces share a plane, a neighbouring shoulder box covers that spot. The button stands on top of the crown at -14. Adding the wall before the shoulder, or the button last, therefore changes no visible surface.

Two inputs show the effect. For corner (-2, -9, -4), the present statements produce two boxes, one mapped from (26, 1) and one from (0, 0); the new band produces one box, mapped from (0, 0). For corner (-2, -11, -4), the present statements produce one box mapped from (30, 1), and the wall method produces the same single box with the same offset, size and zero deformation.

The rest of the construction stays put. The pivot remains at the origin, the mesh still registers a part called Head, and the texture size is still 64 by 64. The comment on that size refers to offsets below it in the constructor, which will no longer be accurate once they live in the tier methods, so it needs rewording. The helpers are private and static, so the constructor can call them before the Head field is assigned, and no new import is needed because CubeListBuilder and CubeDeformation are already in use.

Callers have nothing to adapt to. The item registry creates the helmet through its no-argument constructor, and that signature is not involved. Helmet reads Head directly from a new model instance, and the field keeps its name, type and meaning. What someone inspecting the part could notice is that it holds 45 boxes where it held 49, and in a different sequence.

A test should pin the geometry as a set. It should collect every corner with its offset and expect 45 entries, no corner twice, with 12 each at y -9, -11 and -13, 8 at -14 and 1 at -16. It should expect (30, 1) and (50, 3) only at the two wall fronts, (14, 4) on the nine crown and button boxes, and (0, 0) everywhere else. A second check should fix the relative order of the overlapping shoulder and crown boxes, since a well-meant sort would otherwise alter the texture unnoticed. Beyond that, looking at the worn hat from the front and from above is the sensible confirmation for the two front band boxes.

@@ -5,7 +5,8 @@
  * rendered on an entity, those extensions build a new Modelandroid19hat, lift its Head part into a
  * HumanoidModel and match that model to the wearer's state. The texture comes from a fixed path in
  * getArmorTexture, and Modelandroid19hat turns the angles it is given into radians for its one
- * part.
+ * part. The boxes of that part are grouped into tiers, one method for each, from the band at the
+ * bottom to the crown at the top.
  */
 package net.mcreator.dragonball.item;
 
@@ -148,6 +149,21 @@
 	 */
 	public static class Modelandroid19hat extends EntityModel<Entity> {
 		/**
+		 * Edge length of every box in the hat.
+		 */
+		private static final float BOX_SIZE = 2.0F;
+
+		/**
+		 * Minimum y of the boxes in each tier, from the lowest tier to the highest. Smaller y is
+		 * higher. The crown starts only one unit above the shoulder, so it sits partly inside it.
+		 */
+		private static final float BAND_Y = -9.0F;
+		private static final float WALL_Y = -11.0F;
+		private static final float SHOULDER_Y = -13.0F;
+		private static final float CROWN_Y = -14.0F;
+		private static final float BUTTON_Y = -16.0F;
+
+		/**
 		 * Set once in the constructor from the baked root. It is rendered in m_7695_ and rotated
 		 * in m_6973_.
 		 */
@@ -155,7 +171,7 @@
 
 		public Modelandroid19hat() {
 			// These sizes go to LayerDefinition at the end of the constructor, so every texture
-			// offset below must fit inside a 64 by 64 image.
+			// offset the tier methods use must fit inside a 64 by 64 image.
 			int texWidth = 64;
 			int texHeight = 64;
 
@@ -164,61 +180,13 @@
 			// The pivot is at the origin, so cube corners are measured from the head's pivot and
 			// any rotation of Head swings the whole hat around that point.
 			Head_pose = PartPose.m_171419_(0.0F, 0.0F, 0.0F);
-			// Each line sets a texture offset, then adds a 2 by 2 by 2 box at the given minimum
-			// corner. Here the box spans x from -2 to 0, y from -9 to -7 and z from -4 to -2.
-			Head_cubes.m_171514_(26, 1).m_171488_(-2.0F, -9.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(26, 1).m_171488_(0.0F, -9.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(2.0F, -9.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-2.0F, -9.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(0.0F, -9.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(2.0F, -9.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(2.0F, -9.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(2.0F, -9.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(2.0F, -9.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(0.0F, -9.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-2.0F, -9.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+			// The tiers are added from the bottom up, with one box in any given place.
+			addBand(Head_cubes);
+			addWall(Head_cubes);
 			// From here the y values drop to -13, -14 and -16, stacking layers higher above the
 			// pivot, since smaller y is higher in this model space.
-			Head_cubes.m_171514_(0, 0).m_171488_(-3.0F, -13.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-4.0F, -13.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-4.0F, -13.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(14, 4).m_171488_(-3.0F, -14.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(14, 4).m_171488_(-1.0F, -14.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(14, 4).m_171488_(-1.0F, -14.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(14, 4).m_171488_(-1.0F, -16.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(14, 4).m_171488_(1.0F, -14.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(14, 4).m_171488_(1.0F, -14.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(14, 4).m_171488_(-1.0F, -14.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(14, 4).m_171488_(-1.0F, -14.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(14, 4).m_171488_(-3.0F, -14.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-3.0F, -13.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-2.0F, -13.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(0.0F, -13.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(1.0F, -13.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(2.0F, -13.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(2.0F, -13.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(1.0F, -13.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-4.0F, -11.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			// Two boxes on the -4 z face take offsets (30, 1) and (50, 3), so they sample
-			// different texture regions from their neighbours.
-			Head_cubes.m_171514_(30, 1).m_171488_(-2.0F, -11.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(50, 3).m_171488_(0.0F, -11.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(2.0F, -11.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(2.0F, -11.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(2.0F, -11.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(2.0F, -11.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(0.0F, -11.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-2.0F, -11.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-4.0F, -9.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-4.0F, -9.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-4.0F, -11.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-4.0F, -11.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-2.0F, -13.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(0.0F, -13.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-4.0F, -11.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+			addShoulder(Head_cubes);
+			addCrown(Head_cubes);
 			MeshDefinition meshdefinition = new MeshDefinition();
 			// The name given here must match the one looked up on the baked root below, or the
 			// lookup fails.
@@ -229,6 +197,65 @@
 			this.Head = root.m_171324_("Head");
 		}
 
+		/**
+		 * Lowest tier: a full square ring with the plain texture all the way round.
+		 */
+		private static void addBand(CubeListBuilder cubes) {
+			addSquareRing(cubes, BAND_Y);
+			addPlainBox(cubes, -2.0F, BAND_Y, -4.0F);
+			addPlainBox(cubes, 0.0F, BAND_Y, -4.0F);
+		}
+
+		/**
+		 * Second tier: the same square ring as the band, with its own texture at the front.
+		 */
+		private static void addWall(CubeListBuilder cubes) {
+			addSquareRing(cubes, WALL_Y);
+			// The two middle boxes on the -4 z face take offsets (30, 1) and (50, 3), so they
+			// sample different texture regions from their neighbours.
+			addBox(cubes, 30, 1, -2.0F, WALL_Y, -4.0F);
+			addBox(cubes, 50, 3, 0.0F, WALL_Y, -4.0F);
+		}
+
+		/**
+		 * Third tier: a ring whose front and back rows are drawn in by one unit at each end, so
+		 * boxes in those rows overlap. Where they do, the box added later is the one meant to show,
+		 * so the order within each row matters.
+		 */
+		private static void addShoulder(CubeListBuilder cubes) {
+			// Front row.
+			addPlainBox(cubes, -3.0F, SHOULDER_Y, -4.0F);
+			addPlainBox(cubes, -2.0F, SHOULDER_Y, -4.0F);
+			addPlainBox(cubes, 0.0F, SHOULDER_Y, -4.0F);
+			addPlainBox(cubes, 1.0F, SHOULDER_Y, -4.0F);
+			// Sides.
+			addPlainBox(cubes, -4.0F, SHOULDER_Y, -2.0F);
+			addPlainBox(cubes, -4.0F, SHOULDER_Y, 0.0F);
+			addPlainBox(cubes, 2.0F, SHOULDER_Y, -2.0F);
+			addPlainBox(cubes, 2.0F, SHOULDER_Y, 0.0F);
+			// Back row, outer boxes first.
+			addPlainBox(cubes, -3.0F, SHOULDER_Y, 2.0F);
+			addPlainBox(cubes, 1.0F, SHOULDER_Y, 2.0F);
+			addPlainBox(cubes, -2.0F, SHOULDER_Y, 2.0F);
+			addPlainBox(cubes, 0.0F, SHOULDER_Y, 2.0F);
+		}
+
+		/**
+		 * Top tier: the cap that closes the hat, and the single button box standing on it. The
+		 * boxes at z -3 and z 1 overlap the ones added just before them and must stay after them.
+		 */
+		private static void addCrown(CubeListBuilder cubes) {
+			addBox(cubes, 14, 4, -3.0F, CROWN_Y, -2.0F);
+			addBox(cubes, 14, 4, -1.0F, CROWN_Y, -2.0F);
+			addBox(cubes, 14, 4, -1.0F, CROWN_Y, -3.0F);
+			addBox(cubes, 14, 4, 1.0F, CROWN_Y, -2.0F);
+			addBox(cubes, 14, 4, 1.0F, CROWN_Y, 0.0F);
+			addBox(cubes, 14, 4, -1.0F, CROWN_Y, 0.0F);
+			addBox(cubes, 14, 4, -1.0F, CROWN_Y, 1.0F);
+			addBox(cubes, 14, 4, -3.0F, CROWN_Y, 0.0F);
+			addBox(cubes, 14, 4, -1.0F, BUTTON_Y, -1.0F);
+		}
+
 		@Override
 		public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only Head is drawn, and the pose stack, buffer, light, overlay and colour are passed
@@ -254,6 +281,36 @@
 			this.Head.f_104203_ = f4 / (float) (180 / Math.PI);
 		}
 
+		/**
+		 * Adds ten of the twelve boxes of a square ring at the given height. The two middle places
+		 * of the front row, at x -2 and x 0, are left for the caller to fill.
+		 */
+		private static void addSquareRing(CubeListBuilder cubes, float y) {
+			// Both sides, front to back, corners included.
+			for (float z = -4.0F; z <= 2.0F; z += BOX_SIZE) {
+				addPlainBox(cubes, -4.0F, y, z);
+				addPlainBox(cubes, 2.0F, y, z);
+			}
+			// The back row between the corners.
+			addPlainBox(cubes, -2.0F, y, 2.0F);
+			addPlainBox(cubes, 0.0F, y, 2.0F);
+		}
+
+		/**
+		 * Adds a box with the texture offset (0, 0), which most of the hat uses.
+		 */
+		private static void addPlainBox(CubeListBuilder cubes, float x, float y, float z) {
+			addBox(cubes, 0, 0, x, y, z);
+		}
+
+		/**
+		 * Sets the texture offset, then adds one box at the given minimum corner. A corner of
+		 * (-2, -9, -4) spans x from -2 to 0, y from -9 to -7 and z from -4 to -2.
+		 */
+		private static void addBox(CubeListBuilder cubes, int u, int v, float x, float y, float z) {
+			cubes.m_171514_(u, v).m_171488_(x, y, z, BOX_SIZE, BOX_SIZE, BOX_SIZE, new CubeDeformation(0.0F));
+		}
+
 	}
 
 
